The form request and the JSON request for an order are built by two long methods that each spell out the same rules on their own: when a pay type is sent, when the bank cut applies, how its amount is written, and which key names the server expects. Some of their conditions can never fail, which hides the real rule. Please restructure the request building so each shared rule and shared key is stated once and each group of parameters can be read by itself. Both requests must keep exactly the content they have today, and subclasses and callers must work unchanged.

The class turns one set of payment fields into two request shapes. toRequestMap produces a flat string map, and getRequestJson produces a smaller JSONObject. They overlap in the order id, pay type, wallet flag, user agent and bank cut data. Today each method carries its own copy of every rule behind those values, so changing one rule means finding and changing it twice. In code that decides what a payment request says, I want a rule to have one home.

The clearest duplicate is the bank cut. toRequestMap compares getPayFavorType() with PayFavorType.BankCut to choose which discount amount is real, and getRequestJson repeats the comparison to decide whether payDiscountParam exists. Both format getBankPayCutAmount() themselves. The pay type is similar: both test the raw payType field for null and then convert payType.type() to text. The key names for all of this are typed out in both places, and a slip in one of them would compile without complaint.

The second problem is a condition that says nothing. Both methods ask whether Double.compare(getBankPayCutAmount(), 0) is at least 0. The getter returns Math.max(0, bankPayCutAmount), so the answer is always yes. Even a NaN amount passes, because Double.compare orders NaN above every other value. A reader of toRequestMap can easily conclude that the activity ids depend on a bank cut, when in fact they are put for every order.

I plan to keep both public methods and turn toRequestMap into a short list of private sections: order, pay types, user agent, discount, commission and ticket, followed by the wallet flag. The rules used by both shapes become small private helpers beside the getters they build on: isBankCut, payTypeParam and bankPayCutAmountParam. payFavorAmountParam serves only the form request, but it belongs next to the raw getter because the two differ for negative amounts. The eight keys that appear in both shapes become private constants.

An obvious alternative is to build one shape from the other, for example by filling the JSON from the map. The shapes do not agree closely enough for that. The wallet flag is text in the map and a JSON boolean in the object, the bank cut data is flat in one and nested in the other, and payAmt exists only in the JSON. A conversion step would need so many exceptions that it would be harder to follow than the duplication. Sharing the values while leaving each layout explicit suits the code better.

The payChnExt value looks like another candidate for sharing, but I will leave its two constructions apart. The map builds it with Gson's JsonObject and the JSON request with org.json's JSONObject. Android's org.json escapes a slash and Gson does not, so a user agent containing Mozilla/5.0 gives different text in each. They also differ for a null user agent: Gson writes a null member, while org.json leaves the key out. Merging them would alter what the server receives, so only the user agent lookup and the key names are shared, and a comment records why.

Failure behaviour needs the same care. In toRequestMap the first user agent lookup sits outside the try, so a failure there reaches the caller, while a failure in the second lookup only leaves payChnExt out. I keep both lookups in putUserAgentParams with the same boundary. In getRequestJson the new helpers declare JSONException and are called inside the existing try, so a failure still leaves the entries that were already stored. Anything other than a JSONException still escapes as it does now.

Take an order with BankCut, a stored bank cut amount of -5 and an unset pay type. Under the present code the map gets bankPayCutAmount formatted from 0, payFavorAmount as "0", both activity ids, and no payType key. The JSON gets a payDiscountParam holding the same formatted amount, and no payType either. Under the new code isBankCut returns true, bankPayCutAmountParam formats the clamped 0 for both shapes, and payTypeParam returns null, so the key is absent from both. The results match.

Now take an order whose favor type is null, with a favor amount of -3 and no activity chosen. Today the map leaves out payFavorType, formats payFavorAmount from 0, puts "0" for bankPayCutAmount and puts both activity ids with null values. The new discount section does the same, except that the activity ids are now put without a condition around them, which shows what has always happened. The JSON has no payDiscountParam before or after, because the favor type is not BankCut.

Dropping the amount comparison is the one place where equivalence rests on more than these lines. getBankPayCutAmount is public and not final, so a subclass could in principle return a negative number, and then the old test would matter. That is probably not the case, since the clamp is the getter's whole purpose, but the subclasses still have to be checked for an override before this lands.

Insertion order also deserves attention. The map is a HashMap, so its iteration order is not promised, but keys that share a bucket can still come out in the order they were put. I therefore run the sections in the present sequence and even keep the swapped order of the two amounts in the branches of the discount section. The JSON entries are stored in the present sequence as well. That costs nothing and avoids a question about any code that walks the entries.

Subclasses build on these methods. OpenCashierOrderParams puts payOrderId into a map, and VipOrderParams has its own getRequestJson. I make every new member private, so nothing joins the inherited surface and a subclass that happens to use one of the names is unaffected. Protected hooks for the sections would be tempting, but nothing here needs them yet, and they would fix the division into sections as a contract. The sections also keep calling the public getters wherever the present code does, so an overridden getter still takes effect.

Some comments have to move with the code. The note in getPayType says the request builders test the raw field, which will be the job of payTypeParam, and the one on payFavorType should point to isBankCut. The keys used only by the form request stay as literals where they are put, including payCommision, whose spelling the server presumably depends on. Giving constants to keys that appear once would add names without removing a duplicate.

A test should compare whole results and not only pick out single keys. I would pin the full map and the full JSON for BankCut with a positive and a negative amount, for another favor type with a negative favor amount, and for an order with nothing set. It should check that an unset pay type leaves the key out, that the activity ids are present as null values in the map, that a ticketAmount is sent without a ticketId, and that walletPayment is text in one shape and a boolean in the other. A user agent containing a slash would protect the two payChnExt encodings.

@@ -4,7 +4,9 @@
  * setters, then read them back as a flat string map for form requests through toRequestMap, or as
  * a smaller JSONObject through getRequestJson. Several getters apply defaults or clamps (pay type
  * Unknown, price type YUAN, bank cut amount at least 0), and the request builders rely on these
- * instead of the raw fields in some places.
+ * instead of the raw fields in some places. The rules that both request forms follow (whether a pay
+ * type is sent, whether the bank cut applies, how its amount is written) live in private helpers
+ * next to the getters they build on, so the two forms differ only in their layout.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -30,6 +32,17 @@
 
 public abstract class OrderParams {
 
+    // Keys that both toRequestMap and getRequestJson send. The texts are read by the server. Keys
+    // that belong to one form only are written where they are put.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_WALLET_PAYMENT = "walletPayment";
+    private static final String KEY_USER_AGENT = "xuseragent";
+    private static final String KEY_PAY_CHN_EXT = "payChnExt";
+    private static final String KEY_BANK_PAY_CUT_AMOUNT = "bankPayCutAmount";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITY_OPTION_ID = "activityOptionId";
+
     String orderId;
 
     /**
@@ -53,8 +66,8 @@
     boolean walletPayment;
 
     /**
-     * BankCut switches toRequestMap to sending the bank cut amount and a zero favor amount, and
-     * lets getRequestJson add payDiscountParam.
+     * BankCut, tested through isBankCut, switches toRequestMap to sending the bank cut amount and
+     * a zero favor amount, and lets getRequestJson add payDiscountParam.
      */
     PayFavorType payFavorType;
 
@@ -125,6 +138,14 @@
         return payFavorType;
     }
 
+    /**
+     * Whether the bank cut is the discount of this order. Both request forms decide by this alone;
+     * the amount plays no part, so a bank cut of 0 still counts.
+     */
+    private boolean isBankCut() {
+        return getPayFavorType() == PayFavorType.BankCut;
+    }
+
     public double getPayFavorAmount() {
         return payFavorAmount;
     }
@@ -133,14 +154,30 @@
         this.payFavorAmount = payFavorAmount;
     }
 
+    /**
+     * The favor amount as it is sent. A stored -3 is formatted from 0, while getPayFavorAmount
+     * still returns -3.
+     */
+    private String payFavorAmountParam() {
+        return PriceUtils.formatPrice(Math.max(payFavorAmount, 0));
+    }
+
     public PayType getPayType() {
-        // Callers get PayType.Unknown instead of null, but the request builders test the raw
-        // field, so an unset pay type leaves out the payType key entirely.
+        // Callers get PayType.Unknown instead of null. Requests do not go through this default,
+        // see payTypeParam.
         return payType == null ? PayType.Unknown : payType;
     }
 
     public void setPayType(PayType payType) {
         this.payType = payType;
+    }
+
+    /**
+     * The pay type as it is sent, or null when none was set. It tests the raw field, so that an
+     * unset pay type leaves out the payType key instead of sending Unknown.
+     */
+    private String payTypeParam() {
+        return payType == null ? null : String.valueOf(payType.type());
     }
 
     public void setOrderId(String orderId) {
@@ -189,50 +226,85 @@
         this.orderTypeFromServer = orderTypeFromServer;
     }
 
+    /**
+     * The flat form request. Each section puts its own keys, and the sections always run in this
+     * order. The returned map is new on every call, so an overriding subclass can add to it.
+     */
     public Map<String, String> toRequestMap() {
         Map<String, String> map = new HashMap<>();
+        putOrderParams(map);
+        putPayTypeParams(map);
+        putUserAgentParams(map);
+        putDiscountParams(map);
+        putCommissionParams(map);
+        putTicketParams(map);
+        // Sent as the text true or false, whereas getRequestJson stores a JSON boolean.
+        map.put(KEY_WALLET_PAYMENT, String.valueOf(isWalletPayment()));
+        return map;
+    }
+
+    private void putOrderParams(Map<String, String> map) {
         map.put("aomiIcbcCardNo", getAomiIcbcCardNo());
-        // The key is filled from Environment.deviceID() and the user agent from LibApplication's
-        // device service, so the application and that service must already be set up.
+        // Read from the environment, so the application must already be set up.
         map.put("deviceCode", Environment.deviceID());
-        map.put("orderId", getOrderId());
+        map.put(KEY_ORDER_ID, getOrderId());
         // Always sent as an empty string, whatever payFavorDesc holds.
         map.put("payFavorDesc", "");
+    }
+
+    /**
+     * Puts the favor type and the pay type; either key is left out when its value is unset.
+     */
+    private void putPayTypeParams(Map<String, String> map) {
         if (getPayFavorType() != null) {
             map.put("payFavorType", String.valueOf(getPayFavorType().type()));
         }
 
-        if (payType != null) {
-            map.put("payType", String.valueOf(payType.type()));
-        }
-
+        String payTypeParam = payTypeParam();
+        if (payTypeParam != null) {
+            map.put(KEY_PAY_TYPE, payTypeParam);
+        }
+    }
+
+    /**
+     * Puts the user agent twice: as a key of its own and wrapped in payChnExt. This payChnExt is
+     * written by Gson and the one in getRequestJson by org.json. They are kept apart on purpose,
+     * because the two libraries treat slashes and null values differently.
+     */
+    private void putUserAgentParams(Map<String, String> map) {
         // A user-agent failure here is outside the try and reaches the caller; inside the try, a
         // failure only leaves payChnExt out.
-        map.put("xuseragent", LibApplication.instance().deviceService().webViewUserAgent());
+        map.put(KEY_USER_AGENT, webViewUserAgent());
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("xuseragent", LibApplication.instance().deviceService().webViewUserAgent());
-            map.put("payChnExt", jsonObject.toString());
+            JsonObject payChnExt = new JsonObject();
+            payChnExt.addProperty(KEY_USER_AGENT, webViewUserAgent());
+            map.put(KEY_PAY_CHN_EXT, payChnExt.toString());
         } catch (Exception e) {
         }
-
-        // Only one of the two discount amounts is sent as a real value and the other as "0". For a
-        // non-BankCut favor amount of -3, payFavorAmount is formatted from 0.
-        if (getPayFavorType() == PayFavorType.BankCut) {
-            map.put("bankPayCutAmount", PriceUtils.formatPrice(getBankPayCutAmount()));
+    }
+
+    /**
+     * Puts both discount amounts, of which only one is a real value and the other is "0", and the
+     * activity ids.
+     */
+    private void putDiscountParams(Map<String, String> map) {
+        if (isBankCut()) {
+            map.put(KEY_BANK_PAY_CUT_AMOUNT, bankPayCutAmountParam());
             map.put("payFavorAmount", String.valueOf(0));
         } else {
-            map.put("payFavorAmount", PriceUtils.formatPrice(Math.max(payFavorAmount, 0)));
-            map.put("bankPayCutAmount", String.valueOf(0));
-        }
-
-        // getBankPayCutAmount never goes below 0, so this test passes for every order and both
-        // activity ids are always put, as null values when unset.
-        if (Double.compare(getBankPayCutAmount(), 0) >= 0) {
-            map.put("activityId", getActivityId());
-            map.put("activityOptionId", getActivityOptionId());
-        }
-
+            map.put("payFavorAmount", payFavorAmountParam());
+            map.put(KEY_BANK_PAY_CUT_AMOUNT, String.valueOf(0));
+        }
+
+        // Put for every order, whatever its discount, and as null values when unset.
+        map.put(KEY_ACTIVITY_ID, getActivityId());
+        map.put(KEY_ACTIVITY_OPTION_ID, getActivityOptionId());
+    }
+
+    /**
+     * Puts the commission and the pay method, each only when it is non-empty.
+     */
+    private void putCommissionParams(Map<String, String> map) {
         if (!TextUtils.isEmpty(getPayCommission())) {
             // The key is spelled payCommision, which differs from the field name; any code that
             // reads this map must use that spelling.
@@ -242,16 +314,14 @@
         if (!TextUtils.isEmpty(getPayMethod())) {
             map.put("payMethod", getPayMethod());
         }
-
-        if (!TextUtils.isEmpty(ticketId)){
+    }
+
+    private void putTicketParams(Map<String, String> map) {
+        if (!TextUtils.isEmpty(ticketId)) {
             map.put("ticketId", ticketId);
         }
-        // The voucher amount is sent even when no ticketId was set, and walletPayment is sent as
-        // the text true or false.
+        // The voucher amount is sent even when no ticketId was set.
         map.put("ticketAmount", PriceUtils.formatPrice(ticketAmount));
-        map.put("walletPayment", ""+isWalletPayment());
-
-        return map;
     }
 
     /**
@@ -262,32 +332,54 @@
     public JSONObject getRequestJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId", getOrderId());
-            if (payType != null) {
-                jsonObject.put("payType", String.valueOf(payType.type()));
+            jsonObject.put(KEY_ORDER_ID, getOrderId());
+            String payTypeParam = payTypeParam();
+            if (payTypeParam != null) {
+                jsonObject.put(KEY_PAY_TYPE, payTypeParam);
             }
 
             jsonObject.put("payAmt", PriceUtils.formatPrice(getPayTotal()));
             // Stored as a JSON boolean here, whereas toRequestMap sends the same flag as text.
-            jsonObject.put("walletPayment", isWalletPayment());
-
-            JSONObject payChnExt = new JSONObject();
-            payChnExt.put("xuseragent", LibApplication.instance().deviceService().webViewUserAgent());
-            jsonObject.put("payChnExt", payChnExt.toString());
-
-            // The amount test is always met, because the getter never returns below 0, so BankCut
-            // alone decides whether payDiscountParam is added.
-            if (getPayFavorType() == PayFavorType.BankCut && Double.compare(getBankPayCutAmount(), 0) >= 0) {
-                JSONObject payDiscountParam = new JSONObject();
-                payDiscountParam.put("bankPayCutAmount",  PriceUtils.formatPrice(getBankPayCutAmount()));
-                payDiscountParam.put("activityId", getActivityId());
-                payDiscountParam.put("activityOptionId", getActivityOptionId());
-                jsonObject.put("payDiscountParam", payDiscountParam);
+            jsonObject.put(KEY_WALLET_PAYMENT, isWalletPayment());
+            // The value is the text of a JSON object, not a nested object.
+            jsonObject.put(KEY_PAY_CHN_EXT, payChnExtJson().toString());
+
+            if (isBankCut()) {
+                jsonObject.put("payDiscountParam", payDiscountJson());
             }
         } catch (JSONException e) {
         }
 
         return jsonObject;
+    }
+
+    /**
+     * The payChnExt content for getRequestJson; see putUserAgentParams for why the form request
+     * builds its own.
+     */
+    private JSONObject payChnExtJson() throws JSONException {
+        JSONObject payChnExt = new JSONObject();
+        payChnExt.put(KEY_USER_AGENT, webViewUserAgent());
+        return payChnExt;
+    }
+
+    /**
+     * The bank cut block for getRequestJson. An unset activity id is left out here, whereas
+     * toRequestMap puts it as a null value.
+     */
+    private JSONObject payDiscountJson() throws JSONException {
+        JSONObject payDiscountParam = new JSONObject();
+        payDiscountParam.put(KEY_BANK_PAY_CUT_AMOUNT, bankPayCutAmountParam());
+        payDiscountParam.put(KEY_ACTIVITY_ID, getActivityId());
+        payDiscountParam.put(KEY_ACTIVITY_OPTION_ID, getActivityOptionId());
+        return payDiscountParam;
+    }
+
+    /**
+     * Read from LibApplication's device service, so that service must already be set up.
+     */
+    private String webViewUserAgent() {
+        return LibApplication.instance().deviceService().webViewUserAgent();
     }
 
     public abstract OrderType getOrderType();
@@ -299,12 +391,20 @@
     }
 
     public double getBankPayCutAmount() {
-        // A stored -5 is reported as 0, while the raw field keeps -5.
+        // A stored -5 is reported as 0, while the raw field keeps -5. The request builders rely on
+        // this and do not test for a negative amount themselves.
         return Math.max(0, bankPayCutAmount);
     }
 
     public void setBankPayCutAmount(double bankPayCutAmount) {
         this.bankPayCutAmount = bankPayCutAmount;
+    }
+
+    /**
+     * The bank cut amount as both request forms send it when isBankCut holds.
+     */
+    private String bankPayCutAmountParam() {
+        return PriceUtils.formatPrice(getBankPayCutAmount());
     }
 
     public String getActivityId() {
